In the import keywords wizard, tags entered on the first page are lost when the user goes on and then steps back to that page. The field comes up empty, and moving forward again stores an empty tag list for the import without any warning. Tags already entered for the import in progress should still be there on return, while a new import should still start with no tags.

`refreshData` calls `setTagsString("")` on the tags field every time it runs, with no condition. That suits a page shown for a new import, but it treats a return to the page within the same import in the same way. `collectData` then writes whatever `getTagsList()` gives into the import settings, so the emptied field also overwrites the tags stored on the first pass. Nothing tells the user, and the keywords are probably imported untagged.

Dropping the clearing call altogether would go too far, because its comment gives a good reason for it: leftovers from an earlier pass should not show up in a new one. What is missing is a way to tell the two situations apart. The import settings object held by `ImportKeywordsInfoProvider` identifies the import in progress, so I remember that object and the project when the tags are collected. On refresh I clear the field only if either of them differs. I compare by reference, since two separate imports could hold equal settings and must still count as different.

The other option is to clear as now and refill the field from the stored tags. That means turning a list back into the string `setTagsString` expects, and I would have to guess the separator. The field already holds the user's text, so leaving it alone is simpler and safer. The project's tag list, edit mode and focus are still set on every refresh, because the list may have gained the new tags in the meantime.

Take a user who types the tag "sale", goes forward and comes back. Today the field is emptied on return, and going forward again stores a list without "sale". With the change, the settings and project match the remembered ones, the text stays, and the second collection stores "sale" again. On the very first refresh both remembered references are null, so a real project never matches and the field is cleared as it is today. The same happens when the page is refreshed for another project, or before anything has been collected.

The dialog is given this controller as a class, so a fresh instance per opening is likely, and then nothing is remembered from an earlier run. If the controller and the settings object both outlive a run, tags for the same project would carry over, so that has to be checked. It also has to be checked that `super.refreshData()` does not replace the settings object; if it does, the field is simply cleared as before. A test should collect "sale", refresh with the same settings and project, and expect the tag to survive a second collection. It should then refresh with a new settings object, and separately with another project, and expect an empty field each time. The comments that promise unconditional clearing need to change too.

@@ -1,7 +1,8 @@
 /*
  * First page of the import keywords wizard: it reuses the add-keywords page and adds a tags field.
- * On refresh it clears the tags, offers the project's tag list as choices, switches the field to
- * edit mode and focuses the keyword area. `collectData` stores the chosen tags in the import
+ * On refresh it clears the tags unless they were already collected for the same import, offers the
+ * project's tag list as choices, switches the field to edit mode and focuses the keyword area.
+ * `collectData` stores the chosen tags in the import
  * settings and adds any new tags to the project's tag list. The next page is search engine
  * selection.
  */
@@ -24,6 +25,11 @@
 
 	private ImportKeywordsPanelView view;
 
+	// The import settings and the project that the tags in the field were last collected for. Both
+	// are null until `collectData` has run.
+	private Object collectedSettings;
+	private WebProject collectedProject;
+
 	@Override
 	public Class<ImportKeywordsSelectSeachEnginesWizardPanelController> getNextController() {
 		return ImportKeywordsSelectSeachEnginesWizardPanelController.class;
@@ -40,9 +46,14 @@
 	protected void refreshData() throws Exception {
 		super.refreshData();
 		WebProject project = getWebProject();
-		// Clears tags left from an earlier pass before loading the project's list, so a reopened
-		// page starts with no tags.
-		view.getTagsField().setTagsString("");
+		// Tags already collected for this import stay in the field, so stepping back to the page
+		// does not lose them. Otherwise the field is cleared before loading the project's list, so
+		// a new import starts with no tags. The settings are compared by reference because two
+		// imports may hold equal settings.
+		Object settings = getProvider(ImportKeywordsInfoProvider.class).getImportKeywordsSettings();
+		if (settings != collectedSettings || project != collectedProject) {
+			view.getTagsField().setTagsString("");
+		}
 		view.getTagsField().setProjectTagsList(project.getTagsList().getList());
 		view.getTagsField().activateEditMode();
 		UiUtil.requestFocus(view.getKeywordsListArea());
@@ -54,6 +65,10 @@
 		// The tags go to the import settings held by the provider; later wizard pages read that
 		// shared object rather than this view.
 		getProvider(ImportKeywordsInfoProvider.class).getImportKeywordsSettings().setTags(view.getTagsField().getTagsList());
+		// Remembers which import the tags in the field belong to, so `refreshData` can tell a
+		// return to this page from the start of a new import.
+		collectedSettings = getProvider(ImportKeywordsInfoProvider.class).getImportKeywordsSettings();
+		collectedProject = getWebProject();
 		WebProject project = getWebProject();
 		List addTags = view.getTagsField().getNewProjectTagsList();
 		// `addAllIfNotExists` keeps the project's list free of duplicates when a tag typed as new
